When channels change between two refreshes of the multi-row EPG model, the refresh misjudges what happened. Removing channels that are not neighbours can report positions past the end of the new list. A channel removed and added back before the refresh counts as unchanged, so viewers are not told its contents were replaced, and its old row is never disposed. Nor is a row that comes and goes unseen. Every refresh should report valid positions, announce replaced channels as changed contents (the whole list when kinds of change mix), and dispose every discarded row exactly once.

The refresh decides what changed by comparing channel keys only. In `updateSnapshot` the set `itemsAdded` is the pending keys minus the shown keys, and `old` is the shown map with every pending key taken out. Both are passed to `calculateChangeMessage`, and what is left in `old` is also what gets disposed at the end. So a single key comparison drives the notification as well as the cleanup, and a key cannot say whether the row behind it is still the same object.

The first consequence is a channel that is removed and added back between two refreshes. `removeChannel` takes its row out of `pendingData`, and adding the channel again presumably puts a fresh row under the same key. The key is then both shown and pending, so it lands in neither `itemsAdded` nor what remains of `old`. Take shown channels {A, B} and replace B. At present both sets are empty, `calculateChangeMessage` returns null, and the previous row of B is in no collection that anybody disposes. Clearing all channels and loading them again inside one delay does this to every row at once.

The second consequence concerns a row that is never shown. If C is added and then removed before the refresh, its row leaves `pendingData` without having entered the snapshot. The final loop walks `old.values()`, which cannot contain it, and the model's own `dispose` gathers only the snapshot and pending rows. What a row releases on disposal is its own business, but it probably includes listener registrations, so these lost rows should not pile up.

The third is in the arithmetic for removals. Take {A, B, C, D} and remove B and D, which leaves {A, C}. `start` is the number of remaining keys before B, which is 1. `end` is the number before D, which is 2, plus 2 removed minus 1, which is 3. The span of three does not match two removed rows, so the result is CONTENTS_CHANGED over 1..3, although the new list ends at position 1.

Those positions are then used straight away. For anything other than INTERVAL_REMOVED the refresh calls `getChannelObject(i)` for each index in the event and hands the result to `rowChangeHandler.ignore`. At index 2 `getChannelObject` returns null, because only two keys exist. The handler probably keeps channels in a sorted map, where a null key would end in a NullPointerException. By that time the snapshot has been swapped, so the rest of the refresh, including the disposal of the old rows, would be skipped.

I could patch each spot: clamp the indices, and compare row objects before trimming `old`. But the three faults share a root, namely that the comparison works on key sets while the real questions are about rows and positions. So I rewrite that part. A `ChannelSnapshot` holds the channels and rows as two parallel lists in key order, and a `SnapshotDifference` walks two snapshots side by side, sorting every position into added, removed or replaced.

The walk is a plain merge. A channel found only in the earlier snapshot is recorded as removed at its old position, and one found only in the later snapshot is recorded as added at its new position. When the channels compare as equal, the rows are compared by identity, which is the right test because rows that are kept are the same objects on both sides. Each kind goes into an `IndexSpan` that remembers the first position, the last position and the count, which is all that is needed to tell a solid run from a scattered one.

`calculateChangeMessage` then becomes a choice between spans. Adjacent additions and adjacent removals keep the positions they have today: {B, C} added to make {A, B, C, D} still gives INTERVAL_ADDED 1..2, and removing {B, C} from the same list still gives INTERVAL_REMOVED 1..2. Scattered additions also stay at CONTENTS_CHANGED from the first to the last new row. For B and D removed, the removed positions are 1 and 3 with a count of two, so the message becomes CONTENTS_CHANGED over 0..1, the whole remaining list.

I pick the whole list there because the present code already does so when rows are both added and removed. Stretching a contents change over old positions only makes sense for a list that no longer exists. The range cannot turn out empty: scattered removals have a kept row between them, and every mixed case includes at least one added or replaced row. That also means the loop calling `ignore` can read `channelAt(i)` directly, since every index it sees now lies within the new snapshot.

Replacement alone gives CONTENTS_CHANGED from the first to the last replaced position. With B replaced in {A, B} that is 1..1, so viewers hear about it, and any separate event change reported for that channel is folded in by the ignore loop, just as for an added row. Replacement together with additions or removals falls back to the whole list. That does alter what listeners get: such a mix is reported as a plain interval today, but an interval would hide the replaced row.

For disposal I don't want to rely on the difference at all, because a row that was never shown appears in neither snapshot. Instead, each row taken out of `pendingData` is put into `retiredRows` under the same `writeLock`. `updateSnapshot` copies and empties that list in the very block where it builds the new snapshot, so a row handed over there cannot be part of what is about to be shown. A row retired after the swap waits for the next refresh, which its removal schedules anyway. A channel swapped several times within one delay leaves several retired rows, and each one is disposed.

The timing of disposal stays where it is: after all notifications, outside both locks, for the reason the existing comment gives. The model's `dispose` has to collect the retired rows as well, and since a retired row may still be on display, the set there goes on protecting against disposing it twice. I replace the snapshot with an empty one instead of clearing it, because a snapshot is now a fixed value. The subclass `EpgModelImpl` calls `super.dispose()`, `removeChannel`, `addEvents` and `removeEvents`, and none of these signatures move.

On the reader side, `getChannelObject` becomes an indexed read instead of copying all keys on every call, and `indexOfChannel` a binary search instead of counting a head map. The final `equals` check stays, so a channel that merely compares as equal still gives -1: with {A, C, E}, C gives 1 and D gives -1. One corner differs. A lookup for a null channel in an empty model now finds nothing instead of throwing. I accept that, since a null channel has no sensible meaning here.

A test should trigger refreshes by hand, with a listener that records channel changes. Removing B and D from {A, B, C, D} must report a contents change over 0..1 and leave {A, C}. Replacing B in {A, B} must report 1..1, and the previous row must be disposed once. Adding and removing C between refreshes must report no channel change and still dispose the row. I would also pin the adjacent cases at 1..2 in both directions, and check that disposing the model before a refresh reaches the retired rows.

@@ -10,14 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableMap;
-import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
@@ -46,12 +47,17 @@
     /**
      * snapshot is what readers see, guarded by this. pendingData receives writes, guarded by
      * writeLock. Writes stay invisible until updateSnapshot copies pendingData over. Rows that are
-     * kept are the same SingleEpgRow objects in both maps.
-     */
-    private NavigableMap<T, SingleEpgRow>              snapshot = new TreeMap<T, SingleEpgRow>();
+     * kept are the same SingleEpgRow objects in both.
+     */
+    private ChannelSnapshot<T>                              snapshot = new ChannelSnapshot<T>();
     private DateRange                                       snapshotRange;
     private final Object                                    writeLock = new Object();
     private final NavigableMap<T, SingleEpgRow>        pendingData = new TreeMap<T, SingleEpgRow>();
+    /**
+     * Rows taken out of pendingData but not disposed yet, guarded by writeLock. Some may still be
+     * on display in snapshot, others may never have been shown. The next update disposes them.
+     */
+    private final List<SingleEpgRow>                        retiredRows = new ArrayList<SingleEpgRow>();
 
     /**
      * Constructs a new MultiRowEpgModel which allows rows to
@@ -82,14 +88,16 @@
 
         // We clear these structures before we dispose of the EpgRows that placed them there.
         Set<Disposable> itemsToDispose = new HashSet<Disposable>();
-        // A row can sit in both maps. The set makes sure each row is disposed only once, and
-        // disposal happens outside writeLock.
+        // A shown row is also either pending or retired. The set makes sure each row is disposed
+        // only once, and disposal happens outside writeLock.
         synchronized (this.writeLock) {
             itemsToDispose.addAll(this.snapshot.values());
-            this.snapshot.clear();
+            this.snapshot = new ChannelSnapshot<T>();
             this.snapshotRange = null;
             itemsToDispose.addAll(this.pendingData.values());
             this.pendingData.clear();
+            itemsToDispose.addAll(this.retiredRows);
+            this.retiredRows.clear();
         }
 
         for (Disposable disposable : itemsToDispose) {
@@ -103,18 +111,14 @@
 
     public synchronized Object getChannelObject(int index) {
         // Channel indices follow the sort order of the row keys.
-        Object[] keys = this.snapshot.keySet().toArray();
-        return index < keys.length ? keys[index] : null;
+        return index < this.snapshot.size() ? this.snapshot.channelAt(index) : null;
     }
 
     public synchronized int indexOfChannel(Object channel) {
-        // Example: keys {A, C, E}. C gives headMap {A, C} and index 1. D also gives {A, C}, but
-        // the last key is not D, so the result is -1.
-        NavigableMap<T, SingleEpgRow> l = this.snapshot.headMap((T)channel, true);
-        if (!l.isEmpty() && l.lastKey().equals(channel))
-            return l.size() - 1;
-
-        return -1;
+        // Example: channels {A, C, E}. C gives 1. D has no position, so the result is -1. A channel
+        // that only compares as equal is not the one asked for, so equals has the last word.
+        int index = this.snapshot.indexOf(channel);
+        return index >= 0 && this.snapshot.channelAt(index).equals(channel) ? index : -1;
     }
 
     public synchronized Date getStartTime() {
@@ -165,29 +169,26 @@
      * snapshot.
      */
     private void updateSnapshot() {
-        NavigableMap<T, SingleEpgRow> old = null;
+        Collection<SingleEpgRow> rowsToDispose = null;
 
         synchronized (this) {
-            NavigableSet<T> itemsAdded = null;
+            ChannelSnapshot<T> old = this.snapshot;
             synchronized (this.writeLock) {
-                itemsAdded = new TreeSet<T>(this.pendingData.keySet());
-                // itemsAdded holds the keys pending but not yet shown.
-                itemsAdded.removeAll(this.snapshot.keySet());
-                old = this.snapshot;
-                // This changes the old map in place, leaving only rows no longer pending. They are
-                // the only ones disposed below.
-                old.keySet().removeAll(this.pendingData.keySet());
-                this.snapshot = new TreeMap<T, SingleEpgRow>(this.pendingData);
+                this.snapshot = new ChannelSnapshot<T>(this.pendingData);
+                // No retired row is pending, so none of these is in the new snapshot. Rows retired
+                // from here on wait for the next update.
+                rowsToDispose = new ArrayList<SingleEpgRow>(this.retiredRows);
+                this.retiredRows.clear();
             }
             
-            ListDataEvent changeEvent = this.calculateChangeMessage(this.snapshot.navigableKeySet(),
-                    itemsAdded, old.navigableKeySet());
+            ListDataEvent changeEvent = this.calculateChangeMessage(
+                    new SnapshotDifference<T>(old, this.snapshot), this.snapshot.size());
             // Since we are firing a channelsChanged event, we don't want to fire a separate eventsChanged
             // notification for the corresponding rows (the channelsChanged notification informs the EPG viewer
             // of this and it updates its own data too).
             if (changeEvent != null && changeEvent.getType() != ListDataEvent.INTERVAL_REMOVED) {
                 for (int i = changeEvent.getIndex0(); i <= changeEvent.getIndex1(); ++i)
-                    this.rowChangeHandler.ignore(this.getChannelObject(i));
+                    this.rowChangeHandler.ignore(this.snapshot.channelAt(i));
             }
 
             DateRange oldRange = this.snapshotRange;
@@ -233,35 +234,43 @@
         }
         // Important - only dispose the old epg rows once all of the updates are made, otherwise there is a chance we could
         // notify the listener after the data has been disposed.
-        for (SingleEpgRow epgRow : old.values()) {
+        for (SingleEpgRow epgRow : rowsToDispose) {
             epgRow.dispose();
         }
     }
 
     /**
      * Returns null when nothing changed, and CONTENTS_CHANGED over the whole list when rows were
-     * both added and removed.
-     */
-    private ListDataEvent calculateChangeMessage(NavigableSet<T> all, NavigableSet<T> itemsAdded, NavigableSet<T> itemsRemoved) {
-        if (itemsAdded.isEmpty() && itemsRemoved.isEmpty())
-            return null;
-
-        if (!itemsAdded.isEmpty() && !itemsRemoved.isEmpty())
-            return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, all.size() - 1);
-
-        if (!itemsAdded.isEmpty()) {
+     * changed in more than one way. Only INTERVAL_REMOVED carries positions in the old list; all
+     * other positions are in the new list, which has newSize rows.
+     */
+    private ListDataEvent calculateChangeMessage(SnapshotDifference<T> difference, int newSize) {
+        IndexSpan added = difference.getAdded();
+        IndexSpan removed = difference.getRemoved();
+        IndexSpan replaced = difference.getReplaced();
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Replaced channels keep their positions, but everything in their rows is new.
+            return replaced.isEmpty() ? null :
+                    new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, replaced.getFirst(), replaced.getLast());
+        }
+
+        boolean mixed = !replaced.isEmpty() || (!added.isEmpty() && !removed.isEmpty());
+        // Scattered removals have no interval in the new list. Old {A, B, C, D} with {B, D} removed
+        // leaves {A, C}, so CONTENTS_CHANGED 0..1.
+        if (mixed || (!removed.isEmpty() && !removed.isContiguous()))
+            return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, newSize - 1);
+
+        if (!added.isEmpty()) {
             // Added: new list {A, B, C, D} with {B, C} added gives 1..2 and INTERVAL_ADDED. With
             // {B, D} added it gives 1..3; three rows do not match two added, so CONTENTS_CHANGED.
-            int start = all.headSet(itemsAdded.first()).size();
-            int end = all.headSet(itemsAdded.last()).size();
-            return new ListDataEvent(this, end - start + 1 == itemsAdded.size() ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.CONTENTS_CHANGED, start, end);
+            return new ListDataEvent(this, added.isContiguous() ? ListDataEvent.INTERVAL_ADDED : ListDataEvent.CONTENTS_CHANGED,
+                    added.getFirst(), added.getLast());
         }
         
         // Removed: the indices are positions in the old list. Old {A, B, C, D} with {B, C} removed
-        // leaves {A, D}. start = 1 and end = 1 + 2 - 1 = 2, so INTERVAL_REMOVED 1..2.
-        int start = all.headSet(itemsRemoved.first()).size();
-        int end = all.headSet(itemsRemoved.last()).size() + itemsRemoved.size() - 1;
-        return new ListDataEvent(this, end - start + 1 == itemsRemoved.size() ? ListDataEvent.INTERVAL_REMOVED : ListDataEvent.CONTENTS_CHANGED, start, end);
+        // leaves {A, D} and gives INTERVAL_REMOVED 1..2.
+        return new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, removed.getFirst(), removed.getLast());
     }
 
     //======================== Methods for populating the EpgModel ========================
@@ -306,9 +315,10 @@
         SingleEpgRow row = null;
         synchronized(this.writeLock) {
             row = this.pendingData.remove(channel);
+            if (row != null)
+                this.retiredRows.add(row);
             // An update is scheduled even if the channel was absent. The removed row is emptied
-            // now, but is disposed only when the next snapshot drops it, because readers may still
-            // hold it.
+            // now, but is disposed only by the next update, because readers may still hold it.
             this.updater.updateRequired();
         }
         if (row != null) {
@@ -324,6 +334,7 @@
             if (!this.pendingData.isEmpty()) {
                 model = new HashSet<SingleEpgRow>();
                 model.addAll(this.pendingData.values());
+                this.retiredRows.addAll(model);
                 this.pendingData.clear();
                 this.updater.updateRequired();
             }
@@ -431,6 +442,139 @@
         }
     }
 
+    /**
+     * The channels and rows shown between two updates, in channel order. Which rows it holds never
+     * changes after construction.
+     */
+    private static class ChannelSnapshot<C extends Comparable<C>> {
+
+        /** Parallel lists: the row at an index belongs to the channel at the same index. */
+        private final List<C> channels;
+        private final List<SingleEpgRow> rows;
+
+        public ChannelSnapshot() {
+            this(new TreeMap<C, SingleEpgRow>());
+        }
+
+        public ChannelSnapshot(NavigableMap<C, SingleEpgRow> source) {
+            this.channels = new ArrayList<C>(source.keySet());
+            this.rows = new ArrayList<SingleEpgRow>(source.values());
+        }
+
+        public int size() {
+            return this.channels.size();
+        }
+
+        public C channelAt(int index) {
+            return this.channels.get(index);
+        }
+
+        public SingleEpgRow rowAt(int index) {
+            return this.rows.get(index);
+        }
+
+        public Collection<SingleEpgRow> values() {
+            return Collections.unmodifiableList(this.rows);
+        }
+
+        /**
+         * Returns the position of the channel, or a negative number if it is not shown.
+         */
+        public int indexOf(Object channel) {
+            return Collections.binarySearch(this.channels, (C)channel);
+        }
+
+        public SingleEpgRow get(Object channel) {
+            int index = this.indexOf(channel);
+            return index >= 0 ? this.rows.get(index) : null;
+        }
+    }
+
+    /**
+     * Finds the positions at which two snapshots differ. Both are in channel order, so a single
+     * pass over the pair is enough.
+     */
+    private static class SnapshotDifference<C extends Comparable<C>> {
+
+        /** Positions in the new snapshot, except for removed, which has positions in the old one. */
+        private final IndexSpan added = new IndexSpan();
+        private final IndexSpan removed = new IndexSpan();
+        private final IndexSpan replaced = new IndexSpan();
+
+        public SnapshotDifference(ChannelSnapshot<C> before, ChannelSnapshot<C> after) {
+            int oldIndex = 0;
+            int newIndex = 0;
+            while (oldIndex < before.size() || newIndex < after.size()) {
+                int order;
+                if (oldIndex == before.size())
+                    order = 1;
+                else if (newIndex == after.size())
+                    order = -1;
+                else
+                    order = before.channelAt(oldIndex).compareTo(after.channelAt(newIndex));
+
+                if (order < 0) {
+                    this.removed.add(oldIndex++);
+                }
+                else if (order > 0) {
+                    this.added.add(newIndex++);
+                }
+                else {
+                    // A kept row is the same object on both sides. A different one means that the
+                    // channel was removed and added again since the last update.
+                    if (before.rowAt(oldIndex++) != after.rowAt(newIndex))
+                        this.replaced.add(newIndex);
+                    ++newIndex;
+                }
+            }
+        }
+
+        public IndexSpan getAdded() {
+            return this.added;
+        }
+
+        public IndexSpan getRemoved() {
+            return this.removed;
+        }
+
+        public IndexSpan getReplaced() {
+            return this.replaced;
+        }
+    }
+
+    /**
+     * The extent of a set of positions, which must be added in ascending order.
+     */
+    private static class IndexSpan {
+
+        private int first = -1;
+        private int last = -1;
+        private int count = 0;
+
+        public void add(int index) {
+            if (this.count == 0)
+                this.first = index;
+            this.last = index;
+            ++this.count;
+        }
+
+        public boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        public boolean isContiguous() {
+            return this.last - this.first + 1 == this.count;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+    }
+
     static class TimerUpdateStrategy implements UpdateStrategy, ActionListener {
 
         private final javax.swing.Timer updateTimer;
